An extension's arrowhead is always drawn at the same size and stroke, whatever line width the connection has. On a thick line the head stays small and thin, so it nearly disappears into the line, and the reader can no longer tell which end is extended. The arrowhead should follow the line width: its stroke should match the line, and it should get longer and wider as the line gets thicker, and shrink back when the line gets thinner. Extensions at the normal one-pixel width must look exactly as they do now.

The figure builds its arrowhead once, in the constructor, and hands it to setTargetDecoration. The head gets a dotted line style, a three-point template and a scale of 7 by 3 device units converted through the owner's map mode. Nothing ties any of this to the line width of the connection. In draw2d a decoration is a separate shape with its own line width, so widening the connection leaves the head at its default stroke and its initial scale.

The effect is easy to work out with a one-to-one map mode. The template point (-2, 2) becomes (-14, 6), so the head is 14 units long and 12 units from barb to barb. That is fine on a one-pixel line. On a five-pixel line the head is still 14 by 12 with a one-pixel dotted stroke, and the connection covers nearly half its height. The direction of the extension is then carried by two faint barbs.

The natural place to react is setLineWidth on the figure itself, since every width change made through that method passes there, whoever makes it. Overriding it keeps the rule next to the code that shapes the head. The edit part framework probably calls it when it applies the line style of the view; that still has to be checked against the runtime version in use. I could react in the edit part instead, but then code that sets the width on the figure directly would miss the adjustment.

To adjust the head later I need a reference to it, so the figure keeps the decoration in a field. The constructor still has to set the owner first, because building the head reads the map mode. Replacing the decoration on each width change would also work, but it swaps a child figure for no benefit when the existing one can simply be given a new scale.

For the size I do not want to multiply the whole scale by the width. At five pixels that would give 35 by 15, a head 70 units long, which would swamp short connections. Steady growth reads better: two more on the length scale and one more on the width scale for each pixel beyond the first. Five pixels then gives 15 and 7, so (-2, 2) lands on (-30, 14). Three pixels gives 11 and 5, so the same point lands on (-22, 10). The head stays close to its present proportions and clearly wider than the line.

Units need some care. The scale constants are device units that go through DPtoLP, while the width handed to a figure is in logical units like its other coordinates. I therefore convert the incoming width with LPtoDP before counting extra pixels, and pass the raw value on as the stroke of both line and head. With a fine-grained map mode, a logical width of 1 can convert to 0, and a framework default may even be negative. Treating anything below one pixel as one pixel keeps the head at 7 by 3 in those cases, which is the present size.

The head's extent is part of the connection's bounds, so a change of scale alone could leave stale pixels behind when the line gets thinner, or clip the head when it gets thicker. Calling revalidate after rescaling makes the connection lay itself out again, which repositions the head and recomputes the bounds. Before the figure has a parent the call is harmless, so setting a width early is safe too.

Nothing changes for code that creates the parts: the factory still builds an ExtensionEditPart from a view alone, and the constructor of the figure takes the same owner. The creation path goes through the same scaling helper with a width of one, so a new extension has exactly today's head. The note beside the template describes the (-14, 6) result with a one-to-one map mode as its only condition, so it also has to say that it holds for a one-pixel line.

A test should create the figure with an owner whose map mode is one-to-one and look at the points of the target decoration before it is placed. It should pin (-14, 6) for the initial state and for widths 0 and 1, and (-30, 14) for width 5. Going from 5 back to 1 should restore (-14, 6), which shows that the growth is computed from the base size and does not accumulate. The stroke of the head should equal the width that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws an extension as a dotted connection ending in a dotted open arrowhead, in a fixed
  * ColorPalette color, with semantic edits handled by ExtensionItemSemanticEditPolicy.
+ * The arrowhead follows the line width of the connection.
  */
 package com.obvelin.uml.project.projects.diagram.edit.parts;
 
@@ -46,12 +47,24 @@
 	     */
 	    final ExtensionEditPart owner;
 
+	    /** Scale of the arrowhead on a line one pixel wide, in device units. */
+	    private static final int ARROW_LENGTH = 7;
+	    private static final int ARROW_WIDTH = 3;
+
+	    /** What each further pixel of line width adds to that scale. */
+	    private static final int ARROW_LENGTH_GROWTH = 2;
+	    private static final int ARROW_WIDTH_GROWTH = 1;
+
+	    /** The target decoration, kept so it can be resized with the line. */
+	    private final PolylineDecoration arrow;
+
     
 	    public ExtensionFigure(ExtensionEditPart owner) {
 	        super();
 			this.owner=owner;
+			this.arrow=createArrowDecoration();
 			setLineStyle(Graphics.LINE_DOT);
-			setTargetDecoration(createArrowDecoration());	
+			setTargetDecoration(arrow);
 		}
 	
 		private PolylineDecoration createArrowDecoration() {
@@ -60,16 +73,40 @@
 		
 			PointList pointList=new PointList();
 			// The template is an open arrowhead with its tip at the origin, the connection end;
-			// with a one-to-one map mode, scaling by 7 and 3 turns (-2, 2) into (-14, 6).
+			// with a one-to-one map mode and a line one pixel wide, scaling by 7 and 3 turns
+			// (-2, 2) into (-14, 6). Wider lines get a larger scale, see scaleArrow.
 			pointList.addPoint(-2, 2);
 			pointList.addPoint(0, 0);
 			pointList.addPoint(-2, -2);
 		
 			decoration.setTemplate(pointList);
-			decoration.setScale(owner.getMapMode().DPtoLP(7), owner.getMapMode().DPtoLP(3));
+			scaleArrow(decoration, 1);
 		
 			return decoration;
 		}
 
+		/**
+		 * Applies the width, in logical units, to the line and to the arrowhead, and
+		 * resizes the arrowhead to suit.
+		 */
+		public void setLineWidth(int w) {
+			super.setLineWidth(w);
+			arrow.setLineWidth(w);
+			scaleArrow(arrow, owner.getMapMode().LPtoDP(w));
+			// the arrowhead is part of the connection's bounds
+			revalidate();
+		}
+
+		/**
+		 * Scales the arrowhead for a line width in device units; anything below one
+		 * pixel counts as one pixel.
+		 */
+		private void scaleArrow(PolylineDecoration decoration, int width) {
+			int extra=Math.max(width, 1) - 1;
+			int length=ARROW_LENGTH + extra * ARROW_LENGTH_GROWTH;
+			int breadth=ARROW_WIDTH + extra * ARROW_WIDTH_GROWTH;
+			decoration.setScale(owner.getMapMode().DPtoLP(length), owner.getMapMode().DPtoLP(breadth));
+		}
+
 	}
 }
